The test for the older add-friend screen types one name into the search and sends one plain message. A search that ignored its input and simply listed every colleague would pass, and so would a request that garbled quotes or accented letters. Cover both: Bob should drop out of the results when the search text becomes a name that is not his, and come back when his name is entered again. A validation message with quotes, an ampersand and an accented letter should reach him exactly as typed. Keep the present case and its checks.

The present test makes one pass through the popup. It sets the search input to "Bob", waits until a shown add button is found near Bob's name, taps it, types "hi, it's Alice" and checks the userId and message of the addFriend request that reaches Bob's peer. That proves the path works from end to end, but it says little about two things the screen is responsible for: filtering by the typed text, and carrying that text faithfully.

Take the search first. The wait starts from whatever view shows "Bob" and climbs through its parents until one holds an add button. Nothing in it depends on other colleagues being absent. If the popup ignored its input and listed everybody it knew, Bob would be listed too, the climb would find his button and the test would go green. The only input ever used is the one for which a broken filter and a working filter look the same.

The message has a similar blind spot. "hi, it's Alice" holds a comma and an apostrophe, and neither needs escaping inside a double-quoted JSON string. The request is read with getJSONObject and getString, so it travels as JSON. A sender that glued strings together, or a step that used the wrong character set, would still deliver this greeting intact.

For the search I want a transition and not just an absence. Typing an unmatched name into a fresh popup and asserting that Bob is missing would be weak, because he is probably missing before any search has run, and a slow search would look like a correct one. So the new case searches for "Bob", waits until his button is there, replaces the text with "Xqz", waits until the button is gone, and then searches for "Bob" again. Only a popup that follows its input in both directions gets through.

With values: under the present lines the input only ever holds "Bob", the wait returns his button, and "Xqz" is never tried. Under the new lines, once the input holds "Xqz", the lookup has to return null for the second wait to finish. A popup that still shows Bob's row keeps returning the button, the condition stays false and the wait does not end successfully. After the text goes back to "Bob" the lookup must return a shown button once more, and that is the one tapped.

That second wait hands back a Boolean, so it relies on ServerSession.await treating false as not ready yet, in the same way as null. I am fairly confident of this, since waiting on a Boolean condition is an ordinary use of that helper, but it deserves a quick check. If false counted as an answer, the step would no longer prove that Bob left the results.

For the message I choose "lunch" in double quotes followed by an ampersand, an article and the word café with a question mark. The quotes catch missing JSON escaping, the ampersand catches stray markup escaping, and the accented letter catches an encoding mismatch between the two ends. I write the accent as a unicode escape in the source, so the expected value does not depend on the encoding the test sources are compiled with. The assertion compares against the very string that was typed, so any alteration on the way shows up.

All three cases need the same long road: sign-in for both users, the screens before the popup, the tap and the validation screen. Copying it twice would be the worst option, and moving every step into its own method would churn lines that have no bearing on this. I therefore turn the existing body into a private method, requestBob, that takes an optional other name and the greeting, and let each test be a one-line call. The existing test keeps its name and passes no other name with the same greeting, so its inputs and both of its assertions stay what they are.

The climb to the add button is now needed in two senses, present and gone, so it moves into a small lookup, bobsAddButton, that returns the shown button or null. Its logic is unchanged: climb from the view showing Bob, stop at a parent that is not a View, and accept the button only if isShown is true. The isShown part matters for the new wait as well. If the popup hides its list when nothing matches instead of emptying it, the button still exists in the tree but counts as gone, which is what a user would see.

I considered running the extra searches inside the existing test instead of giving them a case of their own. It would save a sign-in, but a filter failure would then mask whether a request can be sent at all. With separate tests, a failure in only the second one points at the search, and a failure in only the third points at the message text. The extra case still goes on to send its request, which also confirms that the button found after the results have changed twice leads to Bob and not to some leftover row.

One thing rests on code beyond this test: each case opens its own ServerSession in the try block and closes it at the end. Running three of them in one class assumes a session leaves nothing behind, for instance a request already pending between Alice and Bob. That is probably so, since the session brings its own server whose port Bob's peer connects to, but it should be confirmed by running the class as a whole and not only case by case.

What these tests should pin down is therefore narrow. Bob is offered for his own name and not for "Xqz", he is offered again when his name returns, and the greeting in the addFriend data equals what Alice typed, with userId still "u1" every time. I leave out partial names and letter case, because nothing in this test says how the search is meant to treat them. The opening comment and the class description also gain a sentence each, so that they cover the added cases.

@@ -3,6 +3,8 @@
  * screen to the add-friend screen. It searches for Bob in the add-friend popup and taps his add
  * button. It fills in the validation message, and the request is read as Bob's peer receives it.
  * The address book visit comes first so that Bob is known before the search runs.
+ * One case searches for another name in between, and one sends a message whose characters need
+ * care on the way.
  */
 package com.ixlaren.ui.contacts.old;
 
@@ -33,13 +35,35 @@
 /**
  * The older add-friend screen, opened from the older new-friends screen's add button: its search
  * finds Bob among the known colleagues, his add button leads to the validation screen, and the
- * request goes to Bob with its message.
+ * request goes to Bob with its message. The search follows its input, so Bob is not offered for a
+ * name that is not his, and the message arrives exactly as it was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsFragmentTest {
 
     @Test
     public void searchFindsBobAndSendsHimARequest() throws Exception {
+        requestBob(null, "hi, it's Alice");
+    }
+
+    @Test
+    public void searchDropsBobForAnotherNameAndFindsHimAgain() throws Exception {
+        requestBob("Xqz", "hi, it's Alice");
+    }
+
+    @Test
+    public void requestKeepsQuotesAndAccentsInItsMessage() throws Exception {
+        requestBob(null, "\"lunch\" & a caf\u00e9?");
+    }
+
+    /**
+     * Goes the whole way from signing in to the request that Bob receives, and checks it.
+     *
+     * @param otherName a name no colleague has, searched for between two searches for Bob, or
+     *                  null to search for Bob only once
+     * @param greeting  the validation message Alice types
+     */
+    private void requestBob(String otherName, String greeting) throws Exception {
         try (final ServerSession s = ServerSession.as("alice", "secret1");
              ServerPeer bob = new ServerPeer(s.server.socketPort())) {
             // Bob has to be logged in before Alice sends anything, or his peer would not receive
@@ -78,21 +102,21 @@
             // The search input lives in the latest popup window, not in the activity's views.
             PopupWindow pop = shadowOf(s.app).getLatestPopupWindow();
             final View popRoot = pop.getContentView();
-            ((EditText) popRoot.findViewById(R.id.search_bar_input)).setText("Bob");
-            // The check climbs from the view showing Bob through its parents until one holds an
-            // add button, and it returns that button only when it is shown. Until then it yields
-            // null, so the wait goes on. A parent that is not a View, such as the window root,
-            // ends the climb with null.
-            View add = ServerSession.await("Bob with an add button", new Callable<View>() {
-                public View call() {
-                    View row = ServerSession.text(popRoot, "Bob");
-                    while (row != null && row.findViewById(R.id.contatcs_complete_item_addfriendsbtn) == null) {
-                        row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            EditText search = (EditText) popRoot.findViewById(R.id.search_bar_input);
+            search.setText("Bob");
+            if (otherName != null) {
+                // Bob has to be offered first, or his absence after the other name would prove
+                // nothing.
+                awaitBobsAddButton(popRoot);
+                search.setText(otherName);
+                ServerSession.await("Bob gone from the results", new Callable<Boolean>() {
+                    public Boolean call() {
+                        return bobsAddButton(popRoot) == null;
                     }
-                    View b = row == null ? null : row.findViewById(R.id.contatcs_complete_item_addfriendsbtn);
-                    return b != null && b.isShown() ? b : null;
-                }
-            });
+                });
+                search.setText("Bob");
+            }
+            View add = awaitBobsAddButton(popRoot);
             add.performClick();
             // The validation screen is found in the main activity's views once the add button has
             // led there.
@@ -101,14 +125,37 @@
                     return (EditText) s.main.findViewById(R.id.et_addvalidate_msg);
                 }
             });
-            message.setText("hi, it's Alice");
+            message.setText(greeting);
             ((TopNavigationBarView) s.main.findViewById(R.id.tab_validate_topbar)).getRight_btn().performClick();
 
             // The request is the next addFriend message Bob's peer gets, and u1 is Alice's id.
             JSONObject request = bob.next("addFriend").getJSONObject("data");
             assertEquals("u1", request.getString("userId"));
-            assertEquals("hi, it's Alice", request.getString("message"));
+            assertEquals(greeting, request.getString("message"));
         }
     }
 
+    /** Waits until the popup offers Bob with an add button, and returns that button. */
+    private static View awaitBobsAddButton(final View popRoot) throws Exception {
+        return ServerSession.await("Bob with an add button", new Callable<View>() {
+            public View call() {
+                return bobsAddButton(popRoot);
+            }
+        });
+    }
+
+    /**
+     * Climbs from the view showing Bob through its parents until one holds an add button, and
+     * returns that button only when it is shown, otherwise null. A parent that is not a View,
+     * such as the window root, ends the climb with null.
+     */
+    private static View bobsAddButton(View popRoot) {
+        View row = ServerSession.text(popRoot, "Bob");
+        while (row != null && row.findViewById(R.id.contatcs_complete_item_addfriendsbtn) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        View b = row == null ? null : row.findViewById(R.id.contatcs_complete_item_addfriendsbtn);
+        return b != null && b.isShown() ? b : null;
+    }
+
 }
